The functions in `DateTimeUtils` that read date texts disagree about which texts are valid. `toLocalDateTime` reads 30 February as the last day of that month, and `toLocalDate` reads 2026-12-160 as 16 December, so a wrong date passes as a real one. `deductDaysAndFormat` gives "" for an ISO date-time ending in Z, which `toLocalDateTime` accepts.

A day that does not exist should give null, or "" where text is returned. `deductDaysAndFormat` should accept ISO date-times with a Z or an offset, and count from the date as written. Valid texts, including 24:00:00, must keep their present results.

The three parsers in this object apply different rules. `toLocalDateTime(value: String)` uses `DEEP_LINK_FORMAT`, which is built with `ofPattern`. `toLocalDate` takes the first ten characters and gives them to `LocalDate.parse`. `deductDaysAndFormat` calls `LocalDateTime.parse` without a formatter, so it uses the ISO local format. Each of them already turns a `DateTimeParseException` into null or "", so the error handling is sound. The problem is which texts reach that handling.

The first cause is the resolver style. A formatter from `ofPattern` resolves in SMART mode, and in that mode a day from 29 to 31 that is too large for its month is moved back to the month's last day. No exception is thrown, so the catch block never runs. `LocalDate.parse`, on the other hand, resolves strictly and refuses the same day. For "2026-02-30T10:00:00" the present `toLocalDateTime` returns 2026-02-28T10:00, while `toLocalDate` returns null. This matters most for drop-off times in deep links: the mapper falls back to the session's drop-off time when it gets null, but here it receives an invented date instead.

The obvious remedy is to make `DEEP_LINK_FORMAT` strict. That has two side effects. The pattern would need `uuuu` in place of `yyyy`, because a year of era without an era does not resolve to a date in strict mode. More importantly, strict mode refuses 24:00:00, which SMART mode reads as midnight at the end of the day. "2026-12-16T24:00:00" gives 2026-12-17T00:00 today, and that is a legitimate way to write the end of a day. I do not want to lose it while fixing something else.

Comparing the parsed date with the written one has the same weakness, because the end-of-day form moves to the next date on purpose. So I check the date part first with `toLocalDate`, which is already strict, and parse the whole text with `DEEP_LINK_FORMAT` only when that succeeds. "2026-02-30T10:00:00" then gives null, "2026-12-16T24:00:00" still gives midnight on 17 December, and the optional Z is still treated as a literal. The comment on the format should explain this, or someone will later be tempted to drop the check as redundant.

The second cause is in `toLocalDate` itself. Cutting the text at ten characters hides whatever follows, so "2026-12-160" becomes "2026-12-16" and parses, although the text contains no such day. I refuse a text whose next character is another digit. I considered requiring the end of the text or a T at that position, but date-times can also be written with a space, and a date can carry a zone suffix. Those texts give a date now, and callers may depend on that. The digit check covers the misread day and leaves every other suffix alone, so the time part remains unvalidated in this function, and its comment should say so.

The third disagreement goes the other way. `deductDaysAndFormat` promises to handle an ISO date-time text, but the default parser of `LocalDateTime` allows no Z and no offset. "2026-12-16T10:00:00Z" with 3 days gives "" today. `DateTimeFormatter.ISO_DATE_TIME` accepts everything the local ISO format accepts and makes the offset optional. Parsing a `LocalDate` with it gives 16 December, so the result becomes 13 December 2026 in the full style. It still requires a time and still resolves strictly, so a date alone or 30 February keeps giving "". Calling `toLocalDate` here would be shorter, but it would start accepting dates without a time and texts with a malformed time.

I count from the date as written and do not convert to the device's zone first. The other functions also take the Z as plain text, and a conversion could move the result by a day for a time near midnight.

`formatDateTime(otaDateTime: String)` and `otaTimezoneToLocalDateTime` both go through `toLocalDateTime`, so they now give "" and null for a day that does not exist. Their code needs no change, but their comments should say it. The countdown asserts that its end date is not null, so an impossible end date would now fail there, just as any other unreadable text already does. I think that is acceptable for invalid data, but it is worth knowing.

Tests should cover 30 February and 31 April for `toLocalDateTime`, with 29 February in both a leap year and a common year. They should also pin 24:00:00, the Z suffix, an extra digit after the day, and a date followed by a time for `toLocalDate`. For `deductDaysAndFormat` they should check that the plain, Z and +01:00 forms of one date-time give the same text, and that a date without a time still gives "".

@@ -17,16 +17,24 @@
  */
 object DateTimeUtils {
 
-    /** Deep links carry yyyy-MM-dd'T'HH:mm:ss, optionally followed by a literal Z. */
+    /** The length of a yyyy-MM-dd text. */
+    private const val DATE_LENGTH = 10
+
+    /**
+     * Deep links carry yyyy-MM-dd'T'HH:mm:ss, optionally followed by a literal Z.
+     * The format takes 24:00:00 as the midnight that ends the day. It also moves a day past the end of
+     * its month back to the last one, so the date has to be checked apart from it.
+     */
     private val DEEP_LINK_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss['Z']")
 
     fun toGregorianCalendar(localDateTime: LocalDateTime): GregorianCalendar =
         GregorianCalendar.from(ZonedDateTime.of(localDateTime, ZoneId.systemDefault()))
 
-    /** Null when the text is not in the deep link format. */
+    /** Null when the text is not in the deep link format, or when its month does not have that day. */
     fun toLocalDateTime(value: String): LocalDateTime? =
         try {
-            LocalDateTime.parse(value, DEEP_LINK_FORMAT)
+            // toLocalDate is strict about the day, the format is not.
+            toLocalDate(value)?.let { LocalDateTime.parse(value, DEEP_LINK_FORMAT) }
         } catch (e: DateTimeParseException) {
             null
         }
@@ -37,13 +45,19 @@
     fun toLocalDateTime(epochMillis: Long): LocalDateTime =
         LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault())
 
-    /** The date of a yyyy-MM-dd text, or of a date-time text; null when it is neither. */
-    fun toLocalDate(value: String): LocalDate? =
-        try {
-            LocalDate.parse(value.take(10))
+    /**
+     * The date of a yyyy-MM-dd text, or of a date-time text; null when it does not start with a real date.
+     * What follows the date is not checked, except that it may not be a further digit of the day.
+     */
+    fun toLocalDate(value: String): LocalDate? {
+        // 2026-12-160 is not a date, although its first ten characters are.
+        if (value.getOrNull(DATE_LENGTH)?.isDigit() == true) return null
+        return try {
+            LocalDate.parse(value.take(DATE_LENGTH))
         } catch (e: DateTimeParseException) {
             null
         }
+    }
 
     /** The date in the device's language, e.g. "16 Dec 2026"; "" for no date. */
     fun formatDate(date: LocalDate?, style: FormatStyle = FormatStyle.MEDIUM): String =
@@ -55,7 +69,10 @@
     /** The date and time in the device's language. */
     fun formatDateTime(epochMillis: Long): String = formatDateTime(toLocalDateTime(epochMillis))
 
-    /** An OTA date-time text (yyyy-MM-dd'T'HH:mm:ss) in the device's language; "" when it does not parse. */
+    /**
+     * An OTA date-time text (yyyy-MM-dd'T'HH:mm:ss) in the device's language;
+     * "" when it does not parse or its day does not exist.
+     */
     fun formatDateTime(otaDateTime: String): String = toLocalDateTime(otaDateTime)?.let { formatDateTime(it) }.orEmpty()
 
     private fun formatDateTime(dateTime: LocalDateTime): String =
@@ -64,17 +81,23 @@
     /** The calendar's time as OTA date-time text, yyyy-MM-dd'T'HH:mm:ss. */
     fun formatToOtaDateTime(calendar: GregorianCalendar): String = toLocalDateTime(calendar).format(OTA_FORMAT)
 
-    /** An OTA date-time text given in the named time zone, as the device's local time; null when it does not parse. */
+    /**
+     * An OTA date-time text given in the named time zone, as the device's local time;
+     * null when it does not parse or its day does not exist.
+     */
     fun otaTimezoneToLocalDateTime(otaDateTime: String, timezone: String): LocalDateTime? =
         toLocalDateTime(otaDateTime)?.let {
             runCatching { it.atZone(ZoneId.of(timezone)).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime() }
                 .getOrNull()
         }
 
-    /** The date the given number of days before an ISO date-time text, written in full; "" when it does not parse. */
+    /**
+     * The date the given number of days before an ISO date-time text, written in full; "" when it does not parse.
+     * The text may end in a Z or an offset; the days are counted from the date as written.
+     */
     fun deductDaysAndFormat(isoDateTime: String, days: Long): String =
         try {
-            formatDate(LocalDateTime.parse(isoDateTime).toLocalDate().minusDays(days), FormatStyle.FULL)
+            formatDate(LocalDate.parse(isoDateTime, DateTimeFormatter.ISO_DATE_TIME).minusDays(days), FormatStyle.FULL)
         } catch (e: DateTimeParseException) {
             ""
         }
